When Settings fails to open, or a profile row or its edit dialog is missing, the profile tests die later with a bare NullPointerException that says nothing about which step failed. Failures should say what was missing and where focus or the list stood.

The helpers `clickSettings` and `edit(manage, position)` look things up and hand back whatever they find. `clickSettings` returns the result of `findFragmentByTag("ManageProfilesDialog")` directly. Its own comment says the four right presses break if sections are added or focus starts elsewhere, and in that case the caller gets null. `edit(manage, position)` calls `row(manage, position).itemView.performClick()`. `row` returns null for a position that is not laid out. The follow-up `edit(manage)` lookup also returns null if the click opened nothing.

In the Settings and edit-dialog cases the test carries on and fails with an anonymous NullPointerException, often several lines later in the test body. The trace points at a field access rather than at the step that went wrong. That is the diagnostic gap. For example, `edit(manage, 1)` on a list with one row throws today at `.itemView` with no hint of the position or the row count. With the new lines it fails with "No profile row at position 1 of 1 shown".

I want each helper to fail at the point of the lookup, with a message carrying the state that explains the failure. For Settings, the useful fact is where focus ended, from `activity.getCurrentFocus()`, because a wrong press count is the failure the comment predicts. For a row, the useful facts are the position asked for and `manageProfilesRv.getChildCount()`. For the edit dialog, it is the position that was clicked. I use `assertNotNull` with a message, which fits the JUnit asserts the file already imports. This needs one new static import. Returning null silently would only push the failure further away, and an explicit `fail` branch is wordier for the same effect.

The single-argument `edit(manage)` must stay exactly as it is. Several tests rely on it returning null inside `waitFor` as the sign that a save or delete finished. So the new check sits only in the positional overload, after the idle. No existing test expects `edit(manage, position)` or `clickSettings` to return null, so passing runs behave exactly as before. The recreate test looks up the manage dialog by tag itself and is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +70,11 @@
         // Opening the dialog goes through delayed main-thread work, so 600 ms of looper time pass
         // before the tag lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return (ManageProfilesDialog) activity.getSupportFragmentManager().findFragmentByTag("ManageProfilesDialog");
+        ManageProfilesDialog manage = (ManageProfilesDialog) activity.getSupportFragmentManager().findFragmentByTag("ManageProfilesDialog");
+        // Failing here names the focused view, so a wrong press count shows where focus ended up
+        // instead of surfacing later as a null pointer.
+        assertNotNull("Settings did not open; focus ended on " + activity.getCurrentFocus(), manage);
+        return manage;
     }
 
     private ProfileAdapter.ProfileHolder row(ManageProfilesDialog manage, int position) {
@@ -79,11 +84,16 @@
     }
 
     private EditProfileDialog edit(ManageProfilesDialog manage, int position) {
-        row(manage, position).itemView.performClick();
+        ProfileAdapter.ProfileHolder holder = row(manage, position);
+        assertNotNull("No profile row at position " + position + " of "
+                + manage.binding.manageProfilesRv.getChildCount() + " shown", holder);
+        holder.itemView.performClick();
         // Idling the main looper lets the child dialog's fragment transaction commit before the
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return edit(manage);
+        EditProfileDialog edit = edit(manage);
+        assertNotNull("Clicking profile row " + position + " opened no EditProfileDialog", edit);
+        return edit;
     }
 
     private EditProfileDialog edit(ManageProfilesDialog manage) {
